Opening a board link whose id matches no screen in the app throws while the pending link is being followed, and the app crashes. The user should stay on the current screen and be told that the link can't be opened, and the cause should remain traceable.

The effect that follows a pending board link clears activity.pendingBoardId and then calls host.navigate with the route "board/$pendingBoard". The id goes into the route unchecked. NavController.navigate throws IllegalArgumentException when no destination in the graph matches the route, and nothing in the effect catches it. An exception that escapes a LaunchedEffect brings the app down, so one mistyped or truncated link can end the session on screen.

The board destination probably takes a single path segment, which still has to be checked against the graph. On that assumption, the id 42 gives "board/42", which navigates today and will navigate in the same way afterwards. The id a/b gives "board/a/b", which matches nothing. Today that throws out of the effect. With the change, the exception is caught, a warning with the exception goes to the log, and a toast says "This board link can't be opened."

I considered encoding the id before building the route, but that only turns a malformed id into a request for a board that probably does not exist, and it does nothing for an empty id. Checking the id against a pattern would duplicate knowledge that belongs to the graph. Letting navigate decide and handling its refusal keeps one source of truth. I catch only IllegalArgumentException, so other failures, such as an IllegalStateException from the controller, still surface. A toast suits this because the failure needs no decision from the user, and context is already at hand in Screens.

The pending id is cleared before navigation, and that order matters: a rejected link is not tried again on the next recomposition, yet opening the same link later sets the value anew and shows the message again. The KDoc on Screens promises that a pending link opens its board, so it has to mention the rejected case too. A test should pin down that an unmatched id leaves the current destination in place and pendingBoardId null, and that a matching id still reaches its board.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -50,7 +52,11 @@
     }
 }
 
-/** The screens: the navigation graph of DispatchFunction kind 23 from "home"; a pending board link opens its board. */
+/**
+ * The screens: the navigation graph of DispatchFunction kind 23 from "home"; a pending board link
+ * opens its board. A link whose id matches no destination leaves the current screen in place and
+ * tells the user so.
+ */
 @Composable
 private fun Screens(activity: MainActivity, session: AppNav) {
     val context = LocalContext.current
@@ -61,7 +67,13 @@
     LaunchedEffect(pendingBoard) {
         if (pendingBoard != null) {
             activity.pendingBoardId.value = null
-            host.navigate("board/$pendingBoard")
+            // The id comes from outside the app: navigate throws when the route matches no destination.
+            try {
+                host.navigate("board/$pendingBoard")
+            } catch (e: IllegalArgumentException) {
+                Log.w("Screens", "The board link matches no destination", e)
+                Toast.makeText(context, "This board link can't be opened.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
